On the how-to screen, the primary button is the last item of the scrolling content. With a large font or long steps it starts below the bottom edge, and nothing hints that there is more to scroll to, so people can miss the one action the screen leads to.

Keep the button on screen while the information scrolls above it, between the scaffold's bars, and give a visual cue while content remains below. Leave some space beneath the button. When everything fits, the button should still directly follow the footnote. In very short windows it should keep scrolling with the text. Cover these situations in the previews.

Today HowToView puts everything into one Column with verticalScroll: the title, the description, the numbered steps, the optional learn-more button, the footnote and finally ButtonPrimary. The position of the button therefore depends on the height of all the text above it. Since the text comes from loadedState.content and its size follows the user's font scale, the layout cannot assume that the button lands inside the first viewport.

The second half of the problem is that the Column gives no sign of overflow. If the viewport happens to end in a gap between two steps, the screen looks complete, although the primary button is still further down. Keeping the button visible solves the main issue, but the footnote and the learn-more button can still be hidden, so the remaining text needs a cue of its own.

I split the content into two siblings inside a non-scrolling Column. ScrollingInformation holds everything down to the footnote, and PrimaryAction holds the button. The scrolling part takes weight(1f, fill = false), so the button is measured first and the text gets at most the height that is left.

The fill = false argument matters. With the default fill, the scrolling part would always expand, and on a tall window the button would drop to the bottom edge, far away from a short text. Without fill, the scrolling part is only as tall as its content whenever that content fits, so the button still comes straight after the footnote with the same spacing400 above it. The layout only differs from the present one when there is something to scroll, apart from the space I add below the button.

Take a window with 640.dp between the bars, text of 800.dp down to the footnote, and a button that needs 96.dp including its spacing. Under the present lines the button block starts 800.dp down the scrolled content, so it is outside the viewport until the user scrolls. Under the new lines the button takes its 96.dp first, the text scrolls within the remaining 544.dp, and the button is visible from the first frame.

If the text is only 400.dp tall in that same window, the present lines put the button block 400.dp down, and the new lines do as well, because 400.dp is less than the 544.dp available. Nothing scrolls in that case, so no cue is drawn either.

The opposite extreme is a phone in landscape or a small split-screen window. Pinning a 96.dp block in a height of 300.dp would leave only 204.dp for reading, and a larger font would shrink that further. I therefore measure the available height with BoxWithConstraints and pin the button only from MinHeightForPinnedAction, which is 400.dp. Below that, PrimaryAction is passed as trailing content of ScrollingInformation and scrolls after the footnote, as it does now. A height of exactly 400.dp counts as tall enough.

I prefer the measured height over the device orientation, because a split-screen window can be short while the device is in portrait. The measurement happens after innerPadding has been applied, so the threshold is compared with the space that is really usable between the scaffold's bars. The value itself is a judgement: it should leave ordinary portrait phones pinned and landscape phones scrolling, and it is a single constant if that needs tuning.

The place of innerPadding has to change along with this. At present it sits after verticalScroll in the modifier chain, so it is part of the scrolled content. If I left it there, the pinned button would not clear the scaffold's bottom inset. Applying it to the outer BoxWithConstraints lets the text and the button both clear the bars. The consequence is that scrolled text is now cut at the bar edges instead of passing through the padded area, which is why the comment about innerPadding needs rewriting.

The horizontal margins move to the shared outer Column for a similar reason. The button can be either inside or below the scrolling part, and if each had its own spacing300 margin, the unpinned button would be indented twice. With the margins on the common parent, both positions line up. PrimaryAction keeps the spacing400 above the button and gains spacing300 below it, so that a pinned button does not sit directly on the bottom edge.

For the cue I draw a fade over the last 32.dp of the scrolling viewport, from a transparent surfaceDefault to the opaque colour. The scaffold already uses surfaceDefault as its containerColor, so the text seems to dissolve into the background and no new theme colour is required. A divider would have needed a colour these lines do not use, and it would look like a section boundary rather than a sign of more text.

The fade modifier stands before verticalScroll in the chain, so it draws at the viewport's bottom edge and does not move with the content. It reads canScrollForward inside drawWithContent, which means that reaching the end only triggers a redraw, not a recomposition. It disappears as soon as there is nothing left below. For a viewport shorter than the fade, the top of the gradient is limited to 0f. The fade is pure drawing, so it takes no touches, and a learn-more button beneath it stays clickable. In a short window the same fade also hints that the button is further down.

Several things deliberately stay as they are. The learn-more button still depends only on learnMoreURL not being empty, and its click still passes that URL on. The button still comes after the footnote in composition order in both arrangements, so a screen reader should still reach it last. The scroll state lives in ScrollingInformation, which is called from one place whether or not the button is pinned, so resizing the window across the threshold does not reset the reading position.

A UI test should pin down three cases. With long content in a tall window, the primary button is displayed without scrolling and its click runs the callback. With short content, the button's top follows the footnote by the same distance as now. In a window below 400.dp, the button is reachable only by scrolling when the text overflows. An existing test that calls performScrollTo on the button in a tall window would probably fail, because the button no longer has a scrollable parent there, and that still has to be checked. For review by eye, I give the preview function a large-font and a short-window variant next to the default one.

@@ -1,8 +1,10 @@
 /*
  * Renders a post-enrolment information screen driven by a view model's state. HowToScreen collects
  * viewState, shows a full-screen spinner while Loading, and passes the Loaded state to HowToView.
- * HowToView lays out, inside a scrollable scaffold, a logo and title, a description, numbered
- * steps, an optional learn-more button, a footnote and a primary button. Each user action first
+ * HowToView lays out, inside a scaffold, a logo and title, a description, numbered steps, an
+ * optional learn-more button and a footnote, all of which scroll, and a primary button. In a tall
+ * enough window the primary button stays on screen below the scrolling part; in a short one it
+ * scrolls with the rest. Each user action first
  * runs the caller's callback and then reports the matching UiEvent to the view model, so
  * navigation starts before the view model hears of it. The system back press takes the same close
  * path as the navigation icon.
@@ -11,9 +13,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,12 +26,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.cards.clicktopay.business.model.PostEnrolmentNotificationContent
 import com.fenletra.cards.clicktopay.ui.R
@@ -45,6 +55,13 @@
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 
+// Below this height between the scaffold's bars, a pinned button would leave too little room to
+// read the steps, so the button scrolls with them instead.
+private val MinHeightForPinnedAction = 400.dp
+
+// Height of the fade that marks the bottom edge of the information while more of it lies below.
+private val BottomFadeHeight = 32.dp
+
 @Composable
 public fun HowToScreen(
     viewModel: PostEnrolmentNotificationViewModel,
@@ -100,48 +117,43 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The scaffold's navigation icon closes the page. innerPadding is applied to the inner
-        // Column before the horizontal spacing, so the content clears the scaffold's bars before
-        // the side margins are added.
+        // The scaffold's navigation icon closes the page. innerPadding is applied outside the
+        // scrolling part, so the information and the pinned button both clear the scaffold's bars.
         ClickToPayScaffoldLumen(
             onNavIconClicked = onCloseClick,
             containerColor = LumenTheme.colors.surfaceDefault,
         ) { innerPadding ->
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(innerPadding)
-                    .padding(
-                        start = LumenTheme.dimensions.spacing300,
-                        end = LumenTheme.dimensions.spacing300,
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .padding(innerPadding),
             ) {
-                TitleInformation(loadedState.content.title)
-                TextBody(
-                    text = loadedState.content.description,
-                    modifier = Modifier.padding(top = LumenTheme.dimensions.spacing300),
-                )
-                BulletPointInformation(loadedState.content.bodyDescriptions)
-                // Whether the learn-more button shows depends on the URL alone. The link text is
-                // not checked, and the click passes the URL straight to the caller.
-                if (loadedState.content.learnMoreURL.isNotEmpty()) {
-                    ButtonTertiary(
-                        text = loadedState.content.learnMoreLinkText,
-                        modifier = Modifier
-                            .padding(top = LumenTheme.dimensions.spacing150),
-                        onClick = { onLearnMoreClickAction(loadedState.content.learnMoreURL) },
-                    )
+                val isActionPinned = maxHeight >= MinHeightForPinnedAction
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(
+                            start = LumenTheme.dimensions.spacing300,
+                            end = LumenTheme.dimensions.spacing300,
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Without fill, information that fits takes only its own height, and the
+                    // button follows the footnote directly.
+                    ScrollingInformation(
+                        content = loadedState.content,
+                        onLearnMoreClickAction = onLearnMoreClickAction,
+                        modifier = Modifier.weight(1f, fill = false),
+                    ) {
+                        if (!isActionPinned) {
+                            PrimaryAction(loadedState.content.primaryButton, onPrimaryButtonClick)
+                        }
+                    }
+                    if (isActionPinned) {
+                        PrimaryAction(loadedState.content.primaryButton, onPrimaryButtonClick)
+                    }
                 }
-                FootnoteInformation(loadedState.content.footnoteDescription)
-                ButtonPrimary(
-                    text = loadedState.content.primaryButton,
-                    modifier = Modifier
-                        .padding(top = LumenTheme.dimensions.spacing400),
-                    onClick = onPrimaryButtonClick,
-                )
             }
         }
     }
@@ -154,6 +166,76 @@
     // the caller's close and then sends ClosePage.
     BackHandler { onCloseClick() }
 }
+
+@Composable
+private fun ScrollingInformation(
+    content: PostEnrolmentNotificationContent,
+    onLearnMoreClickAction: (url: String) -> Unit,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The fade comes before verticalScroll, so it stays at the edge of the viewport instead of
+        // moving with the content.
+        modifier = modifier
+            .fillMaxWidth()
+            .bottomFade(scrollState, LumenTheme.colors.surfaceDefault)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TitleInformation(content.title)
+        TextBody(
+            text = content.description,
+            modifier = Modifier.padding(top = LumenTheme.dimensions.spacing300),
+        )
+        BulletPointInformation(content.bodyDescriptions)
+        // Whether the learn-more button shows depends on the URL alone. The link text is not
+        // checked, and the click passes the URL straight to the caller.
+        if (content.learnMoreURL.isNotEmpty()) {
+            ButtonTertiary(
+                text = content.learnMoreLinkText,
+                modifier = Modifier
+                    .padding(top = LumenTheme.dimensions.spacing150),
+                onClick = { onLearnMoreClickAction(content.learnMoreURL) },
+            )
+        }
+        FootnoteInformation(content.footnoteDescription)
+        trailingContent()
+    }
+}
+
+@Composable
+private fun PrimaryAction(text: String, onClick: () -> Unit) {
+    ButtonPrimary(
+        text = text,
+        modifier = Modifier
+            .padding(
+                top = LumenTheme.dimensions.spacing400,
+                bottom = LumenTheme.dimensions.spacing300,
+            ),
+        onClick = onClick,
+    )
+}
+
+// Reading canScrollForward while drawing means that scrolling to the end only redraws the fade and
+// does not recompose the screen.
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val fadeTop = (size.height - BottomFadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+            )
+        }
+    }
 
 @Composable
 private fun TitleInformation(title: String) {
@@ -215,7 +297,11 @@
     }
 }
 
-@Preview
+// The large font makes the information scroll above the pinned button. The short window is below
+// MinHeightForPinnedAction, so there the button scrolls with the information.
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
 @Composable
 fun HowToViewPreviewNew() {
     // The empty learnMoreURL means the preview hides the learn-more button, and bodyDescriptions
